When the channel feed grid card's layout lacks the content view or the watch marker, or the content view has the wrong type, creating the holder crashes without saying which layout is at fault. The failure should identify the layout, the view and what was found instead.

The holder looks up `content_view` and `watch_view` with plain `findViewById` calls and stores them in non-null properties. If an id is absent, the null result fails Kotlin's null check on the platform type, and that exception says nothing about `item_channel_feed_grid`. If `content_view` exists but is not a `ConstraintLayout`, the cast fails with a `ClassCastException` that names two classes but neither the id nor the layout. Both are layout mistakes, so the message should point to the layout.

I want to keep failing at construction. Making the properties nullable would only hide a broken card, because the holder is useless without these views. Two separate `requireNotNull` calls would cover the missing view but not the wrong type, and they would duplicate the message. One private helper with a reified type parameter covers both cases, since `as?` gives null for an absent view and for a mismatched one. I put it at file level because it runs while the holder is still being constructed and needs no state from it.

Take a layout without `content_view`. At present the null check throws, with no layout name. With the helper, an `IllegalStateException` says "Layout item_channel_feed_grid needs a ConstraintLayout with id content_view, but found nothing". If that id belongs to an `android.widget.FrameLayout`, the present cast error becomes the same sentence ending in "but found android.widget.FrameLayout". A correct layout yields the same two views as before, and the resource names are only resolved on failure.

The exception type does change in both cases, so any code that catches the old types would notice; that is unlikely for a programming error, but it still has to be checked. The layout name comes from `layoutId`, which `LiveChannelAdapter` also uses, probably to inflate the view it passes in. A test should cover a missing `content_view`, a missing `watch_view` and a `content_view` of the wrong type, and should check the id and the found class in each message.

@@ -34,9 +34,9 @@
         val layoutId = R.layout.item_channel_feed_grid
     }
 
-    private val contentView: ConstraintLayout = parent.findViewById(R.id.content_view)
+    private val contentView: ConstraintLayout = parent.requireCardView(R.id.content_view)
 
-    private val watchView: View = parent.findViewById(R.id.watch_view)
+    private val watchView: View = parent.requireCardView(R.id.watch_view)
 
     /**
      * The lambdas pass this holder rather than a position, so the adapter reads the current
@@ -94,3 +94,16 @@
 
 
 }
+
+/**
+ * Finds a view that the card cannot work without. When the view is missing or has another type,
+ * the error names the layout, the id and what was found there.
+ */
+private inline fun <reified T : View> View.requireCardView(id: Int): T {
+    val found: View? = findViewById(id)
+    return found as? T ?: error(
+        "Layout ${resources.getResourceEntryName(ChannelFeedGridViewHolder.layoutId)} needs a " +
+            "${T::class.java.simpleName} with id ${resources.getResourceEntryName(id)}, " +
+            "but found ${found?.javaClass?.name ?: "nothing"}"
+    )
+}
